Add an option to open the estimate report with sharing already started. Today a link can only bring the user to the report; they must wait for it to load, then find and tap the share button, so a "share your result" entry elsewhere cannot do what it says. A link carrying openShare=true should bring up the share dialog by itself once the report is ready. It should happen only where sharing is allowed, and should not repeat when the system recreates the screen. Links without the parameter must behave as they do now.

Sharing on this screen has one way in at present. When the report arrives, onData dismisses the progress dialog and passes isShareEnabled() to the title bar, which decides whether the share button appears. From there the user has to act. The request parameters next to this code, such as from, say where the visit came from and whether sharing is off, but none of them says what the visit is for. An entry elsewhere that promises to share the result therefore delivers only the report page.

The natural place to express the intent is another request parameter, beside from. The screen is reached through the route for a course and an exam id, so whoever builds that link can add a query parameter without any new route. I call it openShare and make it a boolean, since the only question is whether to open the dialog. When a link omits it, the field should keep its Java default of false, which leaves today's behaviour alone. That the router fills a boolean field from the text "true" is probably so, but it still has to be checked on a real link.

The alternative is to give from a further special value. The comment there already ties 21 to sharing being turned off, so one more number would be cheap. But from also goes into the native link of channel 5, so a value meaning "open the dialog" would travel into what the user shares, and the person receiving it could land on a report that starts sharing by itself. It would also erase the true origin of the visit. A separate parameter has neither problem, and I leave the outgoing links untouched.

The moment of opening matters as much as the switch. The comment in onData states that sharing becomes possible only once mkdsReport and jam are set, and showShareDialog returns silently while mkdsReport is null. Opening from onCreate would therefore do nothing at all. The right point is directly after the title bar has been updated, when the progress dialog is gone and the data the share content needs is present.

The option must not become a way around the existing rule. A link could carry openShare=true together with a blank token or with from equal to 21, and in both cases the share button stays hidden. The automatic path asks the same isShareEnabled(), so the button and the dialog cannot disagree. I keep this check in a small method of its own instead of inside showShareDialog, because a tap on the button should go on working exactly as before, with no extra conditions.

Repetition is the less obvious trap. If the system recreates the activity, for example after a configuration change, the intent still holds the same parameter and the report loads again. Without a memory of what has happened, the dialog would pop up a second time over a user who has already dismissed it. I keep a shareOpened flag, save it in onSaveInstanceState and read it back in onCreate. It is set only when the dialog is really about to open, so a screen recreated while the report is still loading opens the dialog later, as the link asked.

There is also the case of a late answer. The user may leave while the request is running, and the observer might still be called afterwards. Today that path only updates views, but showing a dialog on a finished or destroyed activity can throw because its window is gone. Checking isFinishing() and isDestroyed() before opening covers this. The button does not need the same check, since a tap requires a live screen.

Take a link with token "abc", from 0 and openShare=true. Under the present lines the extra parameter has no field to land in, the button appears, and nothing more happens. With the new behaviour the button appears and the dialog opens straight after it, with shareOpened becoming true. If the screen is then recreated, the flag is restored as true, the report loads and only the button appears. Change from to 21 and both versions end the same way: no button and no dialog.

Apart from the code, the class comment should mention the new step, because it describes what onData does in order and a reader relies on it. The saved flag needs a key, which I keep as a private constant since no other class has a reason to read it.

A test should pin down four outcomes after a successful load: no parameter gives no dialog, openShare=true with a token gives exactly one, the same link with a blank token or with from at 21 gives none, and recreation after the dialog has opened does not open it again. A fifth case worth having is recreation before the report arrives, where the dialog must still open once.

@@ -5,7 +5,8 @@
  * from the CDN, and an optional position report. The steps pass results through the fields
  * globalVersion, showStatistics, mkdsReport, jam and positionReport, so their order matters.
  * onData turns the report into an ordered list of render items, adds a solution bar and enables
- * sharing. The share dialog builds a ShareInfo for each channel from the loaded report and exam.
+ * sharing. When the link carries openShare=true, the share dialog then opens by itself, once per
+ * visit. The share dialog builds a ShareInfo for each channel from the loaded report and exam.
  */
 package com.vallenix.android.gufen.report;
 
@@ -71,6 +72,11 @@
 import unnamed.WindowUtils;
 
 public class GufenReportActivity extends BaseActivity {
+    /**
+     * Key under which shareOpened is kept when the system recreates the screen.
+     */
+    private static final String STATE_SHARE_OPENED = "gufen.report.shareOpened";
+
     @PathVariable
     String tiCourse;
 
@@ -85,6 +91,19 @@
      */
     @RequestParam
     int from;
+
+    /**
+     * When true, the share dialog opens by itself once the report has loaded. It has no effect
+     * where sharing is not enabled.
+     */
+    @RequestParam
+    boolean openShare;
+
+    /**
+     * Set once the dialog requested by openShare has been opened, so that it is not opened again
+     * after the screen is recreated with the same link.
+     */
+    private boolean shareOpened;
 
     /**
      * Taken from the path, or from the "jamId" request parameter.
@@ -119,6 +138,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareOpened = savedInstanceState.getBoolean(STATE_SHARE_OPENED, false);
+        }
         WindowUtils.setFullScreen(getWindow());
         WindowUtils.setStatusBarColor(getWindow(), Color.TRANSPARENT);
         WindowUtils.setLightStatusBar(getWindow());
@@ -244,6 +266,7 @@
                         getDialogManager().dismissProgress();
                         // Sharing becomes possible only now, once mkdsReport and jam are set.
                         titleBar.setRightTextOrImage(isShareEnabled());
+                        openRequestedShare();
                     }
 
                     private void openSolutionAt(Integer index) {
@@ -345,6 +368,32 @@
             return false;
         }
         return !CollectionUtils3.isBlank(token);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_OPENED, shareOpened);
+    }
+
+    /**
+     * Opens the share dialog without a tap when the link asked for it. Called after the report has
+     * loaded, and does nothing if the dialog was already opened this way.
+     */
+    private void openRequestedShare() {
+        if (!openShare || shareOpened) {
+            return;
+        }
+        // The rule that shows or hides the share button applies here as well.
+        if (!isShareEnabled()) {
+            return;
+        }
+        // The report can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        shareOpened = true;
+        showShareDialog();
     }
 
     private void showShareDialog() {
